Starting a monitoring session asks the auth manager for the user twice, once for the metadata and once for the session configuration, so the two could describe different users. Please simplify this so that one lookup serves the whole session start, and tidy how the metadata is put together. Fields that are set only at construction should also be read-only. The metadata keys, values and fallbacks must stay the same.

When no session is active, startSession() fills a mutable map one key at a time and then passes it to SessionConfiguration. Along the way it calls authMgr.getUser() twice: first for hbaStatus, which goes into the metadata, and again for upstreamId, which goes into the configuration. These are two halves of one description of one user, yet nothing ties them together. The function also mixes three jobs: guarding against a second session, assembling the metadata and opening the session. In addition, deviceID and authMgr are declared as var, although they receive their values from the constructor parameters and are meant to stay fixed.

I want to read the user once into a local value and take both fields from it. The metadata moves into a small private function, buildMetadata, which lists the four keys in a single mutableMapOf call. That function takes the hbaStatus string rather than the user object, because the status is the only part of the user it needs. I considered keeping the user in a field, but it could then be out of date by the time a later session starts, so a local value per start is the better fit. I keep the map's type as MutableMap<String, String>, so SessionConfiguration receives the same type as today.

Take a user with hbaStatus "1" and upstreamId "abc" who is present for both lookups. The present lines send "1" under hba_status and "abc" as the second argument, and the new lines send the same. Now suppose the user disappears between the two lookups. The present lines send "1" in the metadata together with an empty upstreamId, which is a mixture of two states. The new lines send "1" and "abc", both from the single lookup. Whether AuthManager can really change that quickly still has to be checked, but the code should not depend on the answer.

If there is no user at all, hba_status and upstreamId both remain empty strings, and a missing requestor or mvpd keeps its empty fallback too. The keys hba_status, channel, applicationPlatform and deviceId keep their spelling and their insertion order, since the monitoring service probably relies on those names. The order of the calls also holds: user, then requestor, then selected provider. The assignment active = true still comes after SessionManager.startSession returns, so an exception thrown there leaves the flag as it was.

The constructor keeps its signature, so the injection factory that provides ConcurrencyManager is unaffected. Making deviceID and authMgr val is safe because both are private, and the compiler would reject any reassignment. A test should use a fake auth manager, check that one session start calls getUser() exactly once, and compare all four metadata entries for a present user and for a missing one.

@@ -13,8 +13,8 @@
 class ConcurrencyManager(p_ctx: Context, p_authMgr: AuthManager) {
     private val platform: String = if (OSUtil.isAmazonTV(p_ctx)) "firetv" else "android"
 
-    private var deviceID: String = DeviceID.get(p_ctx)
-    private var authMgr: AuthManager = p_authMgr
+    private val deviceID: String = DeviceID.get(p_ctx)
+    private val authMgr: AuthManager = p_authMgr
     private var active: Boolean = false
 
     /**
@@ -59,17 +59,27 @@
         if (active)
             return
 
-        val metadata: MutableMap<String, String> = mutableMapOf()
-
-        //Add optional metadata
-        metadata["hba_status"] = authMgr.getUser()?.hbaStatus ?: ""
-        metadata["channel"] = authMgr.getRequestor() ?: ""
-        metadata["applicationPlatform"] = platform
-        metadata["deviceId"] = deviceID
+        // Read the user once, so that the metadata and the configuration describe the same user.
+        val user = authMgr.getUser()
+        val metadata = buildMetadata(user?.hbaStatus)
 
         // A missing provider or user is sent as an empty string, never null.
-        SessionManager.startSession(SessionConfiguration(authMgr.selectedProvider?.mvpd ?: "", authMgr.getUser()?.upstreamId ?: "", metadata))
+        SessionManager.startSession(
+            SessionConfiguration(
+                authMgr.selectedProvider?.mvpd ?: "",
+                user?.upstreamId ?: "",
+                metadata
+            )
+        )
 
         active = true
     }
+
+    /** Build the optional metadata that is sent with the session */
+    private fun buildMetadata(p_hbaStatus: String?): MutableMap<String, String> = mutableMapOf(
+        "hba_status" to (p_hbaStatus ?: ""),
+        "channel" to (authMgr.getRequestor() ?: ""),
+        "applicationPlatform" to platform,
+        "deviceId" to deviceID
+    )
 }
